The impression count-down keeps running whenever the screen is not in front. When the interstitial opens over it, or the user switches to another app or locks the phone, the seconds still tick away behind it. The task can then finish in the background and jump to the home screen while nobody is looking.

The count-down should advance only while this screen is visible. It should hold its progress when the screen is covered and carry on from the same point when the user returns. A completed impression should mean the user actually sat through the required time.

The screen exists to make the user watch for a fixed number of seconds. That is mApp.getImpressionTime(), or 15 when it is empty. setupCountDown feeds the value through showCountDown into startTimer, which builds a CountDownTimer of endTime × tickInterval milliseconds with a tick every tickInterval. Each onTick calls countDownView.tick(countDownView). Once the view reports getElapsedTime() == 0, goHomeOnFinish records task status 2, shows the success toast and opens HomeActivity. onFinish just calls start() again, so the timer keeps feeding ticks until the view decides it is done.

The weakness is in onPause and onResume, which are empty pass-throughs. A CountDownTimer does not care about the activity lifecycle. Its handler keeps posting ticks while the activity is paused or stopped, so the view keeps counting whether or not anyone sees it. The interstitial comment already admits this: showing the ad right after load puts it on top of the count-down, "which keeps running since nothing pauses it".

This has two consequences. First, the required viewing time is not enforced. With an end time of 15, a user who sees five ticks and then switches apps for thirty seconds has the other ten ticks pass in the background. The view reaches zero and goHomeOnFinish runs. Second, goHomeOnFinish then runs while the activity is not in front. It sets the task status, shows a toast, finishes the activity and starts HomeActivity with NEW_TASK | CLEAR_TOP from a backgrounded screen, which can pull the app forward unasked. The interstitial case is the same: an ad that stays open for twenty seconds eats the whole impression behind it.

The natural fix is to tie the ticking to the foreground. A CountDownTimer cannot be paused, only cancelled and replaced. Cancelling is harmless here, though, because the progress does not live in the timer. It lives in countDownView, which tracks its own elapsed time and is what decides completion. The timer's millisUntilFinished is ignored, and onFinish restarts it anyway. So suspending means cancelling the timer in onPause, and resuming means building a new one in onResume. The view's state carries across untouched.

To make that possible I split startTimer. It keeps the 300 ms CircleAnimatorBuilder animation, marks the count-down as running, and hands off to a new private method that creates and starts the CountDownTimer. onResume calls that method directly, so returning to the screen does not replay the start animation. It also does not go back through showCountDown, which would call setEndTime, setInitTime, setPerfTime and setProgress(1) again and probably reset the view's progress. The timer duration on resume can stay endTime × tickInterval. The remaining time is the view's concern, and if the new timer runs out first, onFinish restarts it as before. The new method also cancels any existing countDownTimer before replacing it, so two timers never drive the view at once.

Two flags keep the lifecycle honest. countDownRunning is true from the moment startTimer finishes its setup until goHomeOnFinish or onBackPressed stops the count-down. countDownPaused is set by onPause only when it actually cancels a running timer.

onResume restarts ticking only when both flags are true. This matters for several cases. On first creation onResume follows onCreate, but countDownPaused is false, so nothing doubles up. After an offline start, or when showCountDown threw on unparseable text before reaching startTimer, countDownRunning stays false and both hooks do nothing. Once the count-down has ended, it must stay ended.

That last case is the subtle one. In goHomeOnFinish the timer is cancelled and the view hidden before the network test, and the offline branch leaves the activity open with the no-connection notice. Without clearing countDownRunning there, a later pause and resume would quietly restart a timer behind a hidden view. The tick would then call goHomeOnFinish again, so I clear both flags right after countDownTimer.cancel() and update the comment there to say the count-down also stays halted across a pause and resume. onBackPressed gets the same clearing inside its existing countDownTimer != null block. Its offline branch only shows the notice and calls finish(), so it relies on onPause. finish() leads to onPause, which now cancels the still-running timer straight away instead of leaving it ticking until onDestroy, and onDestroy keeps its own cancel as a last guard.

There is one wrinkle in the framework timer. When a CountDownTimer starts, its handler delivers the first onTick immediately rather than after one interval. For the initial start I keep that behaviour exactly, since it decides how the configured seconds map onto ticks today. On a resume, though, an immediate tick would give the user a free second every time they come back. Toggling away and back quickly would walk the view forward without any real viewing.

So the resumed timer drops its first tick. I do this with a field inside the anonymous timer, initialised from a final resumed parameter. It is consumed once and not reset, so the restart that onFinish triggers via start() behaves exactly as today. The cost is that any part of a second watched before the pause is not credited. That errs toward the user watching slightly longer, which fits the purpose of the screen better than undercounting.

The interstitial now mostly takes care of itself. When it shows, it probably covers this activity with its own screen, which pauses us, so onPause suspends the count-down and onResume picks it up when the ad is closed. I still rewrite the onAdLoaded comment, because "keeps running since nothing pauses it" becomes false. I do not add pausing in onAdOpened and onAdClosed as well. The lifecycle hooks cover that case and every other reason the screen can be hidden, and pausing from two sources would need more bookkeeping for no gain.

I leave the rest alone. setupCountDown, showCountDown and the keyboard dismissal are unchanged. The toast texts, the 8000 argument, mApp.setTaskStatus(2) in both exits, the HomeActivity intent flags and the transition all stay as they are, as does the "background" preference handling. The public names startTimer, setupCountDown, showCountDown and goHomeOnFinish keep their signatures. InsuranceTypeActivity only starts this activity by intent, so nothing outside depends on the timer internals. The class header comment gains a sentence saying ticking happens only while the screen is in the foreground.

Here is the behaviour with "15" under the new code. A user who watches five ticks and then switches to another app for thirty seconds has the timer cancelled in onPause, with the view holding five ticks of progress. On return, a new 15000 ms timer starts, its immediate tick is skipped, and the view advances once per second. goHomeOnFinish runs only after ten more on-screen ticks and while the activity is in front. Under the present code, the same user would come back to an activity that had already finished itself and started HomeActivity from the background. Uninterrupted viewing takes exactly as long as it does today.

A test should pin down a few things. A pause followed by a resume must not advance the view. Time spent paused must not count toward completion. No goHomeOnFinish may happen while the activity is paused. After goHomeOnFinish's offline branch, a pause and resume must not restart the count-down. A start without network must leave both hooks inert.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed impression screen. When online, onCreate loads an interstitial that shows itself on
  * load, attaches two banner ads and starts a circular count-down of mApp.getImpressionTime()
- * seconds, or 15 if that is empty. startTimer ticks the count-down view each second, and
- * goHomeOnFinish runs when the view reports zero elapsed time: it stops the timer, records task
+ * seconds, or 15 if that is empty. startTimer ticks the count-down view each second while the
+ * screen is in the foreground: onPause suspends the ticking and onResume carries on from where the
+ * view stopped, so only time actually spent on this screen counts. goHomeOnFinish runs when the
+ * view reports zero elapsed time: it stops the timer, records task
  * status 2 and returns to HomeActivity with a success toast. Back press stops the count-down and
  * returns home with an error toast. Separately, a change to the "background" preference retiles
  * the layout background.
@@ -68,6 +70,17 @@
     private static int tickInterval = 1000;
     private CircleCountDownView countDownView;
     private SharedPreferences preferences;
+    /**
+     * True from the moment startTimer sets the count-down going until goHomeOnFinish or
+     * onBackPressed stops it. Only while it is true do onPause and onResume suspend and restart
+     * the timer.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set by onPause when it actually cancels a running timer, so that onResume restarts only a
+     * count-down that was suspended and never starts a second one.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +130,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The impression only counts while this screen is in front. Whatever covers it (the
+        // interstitial, another app, the lock screen) suspends the ticking here. The view keeps
+        // its own elapsed time, so the progress made so far is kept.
+        if (countDownRunning && !countDownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on from where the view stopped, without replaying the start animation or
+        // resetting the view's times.
+        if (countDownRunning && countDownPaused) {
+            countDownPaused = false;
+            startTicking(true);
+        }
     }
 
     @Override
@@ -178,8 +204,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Showing right after load puts the ad on top of the count-down, which keeps
-                    // running since nothing pauses it.
+                    // Showing right after load puts the ad on top of the count-down. Covering the
+                    // screen pauses this activity, so onPause suspends the count-down and
+                    // onResume carries it on once the ad is closed.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
@@ -265,11 +292,32 @@
 
         // A 300 ms non-repeating animation runs on the view as the timer starts.
         CircleAnimatorBuilder.of(countDownView).duration(300).startDelay(0).repeatCount(0).start();
+        countDownRunning = true;
+        countDownPaused = false;
+        startTicking(false);
+    }
+
+    /**
+     * Creates and starts a fresh timer that drives countDownView, replacing any earlier one. The
+     * progress lives in the view, so a replaced timer loses nothing. When resuming after onPause,
+     * the timer's immediate first tick is dropped, so the view advances only after a full
+     * interval back on screen.
+     */
+    private void startTicking(final boolean resumed) {
+        if (countDownTimer != null) countDownTimer.cancel();
         // Duration is endTime × 1000 ms, ticking every 1000 ms; end time 15 yields 15000 ms and
         // about 15 ticks before onFinish.
         countDownTimer = new CountDownTimer((countDownView.getEndTime() * tickInterval), tickInterval) {
+            // Only a resumed timer skips its first tick; the restart in onFinish keeps ticking
+            // at once as before.
+            private boolean skipTick = resumed;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 // The view advances itself on each tick; finishing depends on its elapsed time
                 // hitting 0, not on millisUntilFinished.
                 countDownView.tick(countDownView);
@@ -299,8 +347,11 @@
         countDownView.clearAnimation();
         countDownView.setVisibility(View.GONE);
         // The timer is cancelled before the network test, so when offline the count-down stays
-        // halted and hidden while the activity stays open with the no-connection notice.
+        // halted and hidden while the activity stays open with the no-connection notice. Clearing
+        // the flags keeps onResume from restarting it after a later pause.
         countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = false;
         countDownView.setFirstTime(true);
         try {
             if (NetworkUtils.isConnected(this)) {
@@ -344,6 +395,8 @@
                     countDownView.clearAnimation();
                     countDownView.setVisibility(View.GONE);
                     countDownTimer.cancel();
+                    countDownRunning = false;
+                    countDownPaused = false;
                     countDownView.setFirstTime(true);
                 }
                 // Same status 2 and home navigation as completion, paired with an error toast.
